When a user backs out of the second-factor step while asking for a card to be blocked, the screen says nothing and the typed reason has to be entered again. Tell them the request was not submitted and let them retry with that card and reason.

Right now `didClickCancel` has an empty body, and its comment says as much: cancelling 2FA does nothing and the request stays unsubmitted. For something as urgent as blocking a card, that silence is awkward, because the user may believe the block went through. Trying again is also tedious, since `showAlertDialogWithEditText` inflates a fresh `card_block_dialog` each time and never puts anything into `reasonNameEditText`.

The fragment already keeps what a retry needs: the function stores the selection in `cardBlockList`, and `reason` is a property that should still hold the submitted text at this point. So I make cancelling show a short question with "Try again" and "Close", and "Try again" opens the same reason dialog for the stored cards with the reason filled in. I prefer this to resending straight from the cancel callback, because the user has just declined a step and should choose to start again. Reopening the reason dialog immediately is another option, but it doesn't explain that nothing was submitted.

The reason goes in through an optional parameter that defaults to null, so a call passing only a card list still opens an empty field. The cursor is placed at the end using the field's own text length, which stays valid even if the field limits its input. Nothing new is sent on cancel itself: a request can only follow from going through the reason dialog again. "Close" has no handler and simply dismisses the question. The comment on `didClickCancel` has to change because it would otherwise be false.

Take a user who enters "Lost card" and then cancels the 2FA prompt. Today nothing appears, and the next reason dialog starts blank. With the change they see the question, and "Try again" opens the dialog with "Lost card" already in the field, ready to edit. A test should pin down that case, that "Close" sends nothing, and that a dialog opened without a reason is still empty.

@@ -100,7 +100,13 @@
         return view
     }
 
-    private fun showAlertDialogWithEditText(cardList: List<JBLCardList>) {
+    /**
+     * Opens the reason dialog for the given cards. enteredReason fills the field in advance when
+     * the user retries, and null leaves it empty.
+     */
+    private fun showAlertDialogWithEditText(
+        cardList: List<JBLCardList>, enteredReason: String? = null
+    ) {
         cardBlockList = cardList
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -108,6 +114,10 @@
         val dialogView = inflater.inflate(R.layout.card_block_dialog, null)
 
         val reasonNameEditText = dialogView.findViewById<EditText>(R.id.reasonNameEditText)
+        enteredReason?.let {
+            reasonNameEditText.setText(it)
+            reasonNameEditText.setSelection(reasonNameEditText.text.length)
+        }
 
         alertDialogBuilder.setView(dialogView)
         // The dialog cannot be cancelled, so only Yes with a non-empty reason or No will close it.
@@ -201,9 +211,16 @@
     }
 
     /**
-     * Cancelling 2FA does nothing, so the block request stays unsubmitted.
+     * Cancelling 2FA leaves the block request unsubmitted. The user is told so and can reopen the
+     * reason dialog with the same cards and reason.
      */
     override fun didClickCancel(type: Auth2FAProviderType) {
-
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Card block request was not submitted. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                showAlertDialogWithEditText(cardBlockList, reason)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
